The route from an emitted widget state to a loaded page is harder to follow than it should be. `loadWebPage` buries the actual page load under two inline listener implementations. The player's credentials are unpacked from the redirect target and passed along as two separate nullable strings, so nothing ties them together. The state collector goes through a dedicated adapter class that only forwards to `handleState`. Simplify this path so that page loading reads as a short sequence and the credentials travel as one value. Headers, event forwarding, error reporting, file choosing and load order must stay exactly as they are.

The function that matters here is `loadWebPage`. Today it builds the session config, declares an anonymous `WebEventListener` inside a `BridgeConfig`, creates the `WebController`, declares a second anonymous object for `WebErrorListener`, and only then reaches `management.loadPage` and `management.start()`. Most of its length is listener plumbing, so the order of the load, which a reader usually wants to check, is spread between unrelated override bodies.

The signature is a second source of noise. `loadWebPage` takes `playerId: String? = null` and `sessionToken: String? = null` independently, although the only branch that supplies them takes both from the same `RedirectTarget`. The signature therefore allows a player id without a token, or a token without an id, even though `handleRequest` has no branch that means either of those. Both are nullable strings as well, so swapping the two arguments would compile without complaint.

The third piece is `StateHandler`. It is a private class that holds a reference to the fragment, implements `FlowCollector<WidgetState>`, and has a single `emit` that calls `fragment.handleState(value)`. It adds no buffering, filtering or dispatching. A reader who follows the state from `onViewCreated` has to jump to the end of the class just to learn that the value arrives unchanged in `handleState`.

For the credentials, I pass the `RedirectTarget` itself as one nullable parameter called `player`. In `handleRequest`, the `when` has already smart-cast `target` in that branch, so handing it over needs no conversion. The internal widget branch keeps calling `loadWebPage(state)` and gets null by default. I considered reusing `PlayerSession`, which `buildParameters` fills from the navigation arguments, but that would mean copying two fields from one holder into another for no gain, and it would blur where the credentials for the page come from.

For the listeners, I move each object into its own builder beside `buildSessionParams`, because the class already names such helpers `build...`. `buildBridgeConfig(state)` needs the state only for `isTrusted`, and `buildErrorListener()` needs nothing but the view model. Making them nested classes would require passing the fragment or the view model in explicitly, which is the same ceremony that makes `StateHandler` awkward. Plain member functions returning anonymous objects keep direct access to `viewModel`.

For the collector, a lambda passed to `collect` is enough. `FlowCollector` is a functional interface in current coroutines releases, and calling `collect` with an explicit collector object from application code already presupposes such a release, so `viewModel.state.collect { handleState(it) }` should compile against the same dependency. I could move the state over to the `observe` helper that handles `viewModel.navigation`, but its lifecycle behaviour may differ from a plain `launch` in `viewLifecycleOwner.lifecycleScope`. I leave the launch alone so that collection still starts and stops at the same moments.

Take a redirect with `playerId` "p17" and `sessionToken` "s9". Under the present lines, `handleRequest` unpacks both strings, `buildSessionParams` receives "p17" and writes it to the `playerid` header, and `loadPage` receives the widget path, "p17" and "s9". Under the new lines, `handleRequest` passes `target`, `player?.playerId` evaluates to "p17" for both the header and `loadPage`, and `player?.sessionToken` evaluates to "s9". The page sees the same three arguments and the same header. The one assumption is that `playerId` on `RedirectTarget` is probably an ordinary stored property, because it is now read twice instead of once.

An internal widget type is the other case. Now both parameters default to null, the header falls back to an empty string through `playerId ?: ""`, and `loadPage` gets two nulls. Afterwards `player` is null, both safe calls give null, and the same fallback still produces the empty header. I leave that fallback expression untouched, since a missing header and an empty one may not mean the same thing to the receiving side.

`buildSessionParams` also declares `playerId: String? = null`, yet `loadWebPage` always passes the argument. I make that parameter required while keeping it nullable. If a later caller forgets the id, the compiler then says so instead of the request silently going out with an empty `playerid` header. The function is private, so this cannot affect code outside the class.

Order deserves some care. The session config is built first, then the bridge config, then the controller, and the error listener is created inside the `apply` block just before `setBridgeConfig`. I keep exactly that sequence by holding the bridge config in a local before constructing the `WebController`, rather than building it inline inside `apply`. `presenter.trackWidget` still runs before `loadPage`, and `start()` still follows it, so nothing about tracking or startup shifts.

The listener bodies move without any change in behaviour. An HTTP error code such as 404 still goes through `fromWebError(404)` to `viewModel.reportError`, an SSL error is still reported as `ErrorMessage.UNKNOWN`, and `onLoadFinished` still does nothing. A trusted state still turns on `debugLoggingEnabled`. The comments explaining these choices move with the code as KDoc on the builders. The KDoc on `loadWebPage` has to describe `player` instead of the two strings, and the collector comment can no longer mention `StateHandler`.

Existing behaviour is what a test should pin down, since no new result is expected. The useful checks are that a redirect yields a `playerid` header equal to the id given to `loadPage`, that an internal type yields an empty header with null credentials, and that the SSL and HTTP callbacks report the errors described above. One more check, that a state emitted after view creation reaches `handleState`, would cover the collector. `WebController` is constructed directly inside `loadWebPage`, so the first two probably need an instrumented test rather than a plain unit test, and I do not introduce a factory just for that.

@@ -40,7 +40,6 @@
 import extensions.resumeWebView
 import extensions.showMessage
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -122,8 +121,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle scope, so it stops with the view; each emitted
-            // state passes through StateHandler to handleState.
-            viewModel.state.collect(StateHandler(this@WidgetFragment))
+            // state goes straight to handleState.
+            viewModel.state.collect { handleState(it) }
         }
         observe(viewModel.navigation) { handleNavigation(it) }
     }
@@ -170,16 +169,47 @@
     }
 
     /**
-     * playerId and sessionToken stay null for internal widget types and come from a RedirectTarget
-     * otherwise; playerId also fills the playerid header.
-     */
-    private fun loadWebPage(state: WidgetState.Ready, playerId: String? = null, sessionToken: String? = null) {
+     * player stays null for internal widget types and is the RedirectTarget otherwise; its
+     * playerId also fills the playerid header.
+     */
+    private fun loadWebPage(state: WidgetState.Ready, player: RedirectTarget? = null) {
         val webView = binding.webView
-        val config = buildSessionParams(state, playerId)
-
-        // Page-loaded and JavaScript events go to the view model, and the bridge's debug logging
-        // follows state.isTrusted.
-        val bridgeConfig = BridgeConfig(
+        val config = buildSessionParams(state, player?.playerId)
+        val bridgeConfig = buildBridgeConfig(state)
+
+        val management = WebController(
+            webView = webView,
+            config = config,
+        ).apply {
+            setErrorListener(buildErrorListener())
+            setBridgeConfig(bridgeConfig)
+            setFileChooser { callback -> openFileChooser(callback) }
+        }
+
+        presenter.trackWidget(state.widgetType)
+
+        // The page is loaded and the controller started before it is stored in bridge, replacing
+        // any earlier controller.
+        management.loadPage(widgetPath(state.widgetType), player?.playerId, player?.sessionToken)
+        management.start()
+        bridge = management
+    }
+
+    /**
+     * Parameter order matters for injection: the widget type comes first, then the session.
+     */
+    private fun buildParameters(): ParametersHolder =
+        parametersOf(
+            resolveWidgetType(args.widgetType),
+            PlayerSession(playerId = args.playerId, sessionToken = args.sessionToken),
+        )
+
+    /**
+     * Page-loaded and JavaScript events go to the view model, and the bridge's debug logging
+     * follows state.isTrusted.
+     */
+    private fun buildBridgeConfig(state: WidgetState.Ready): BridgeConfig =
+        BridgeConfig(
             listener = object : WebEventListener {
                 override fun onPageLoaded() = viewModel.onPageLoaded()
                 override fun onJsEvent(eventName: String, payload: String) {
@@ -189,48 +219,26 @@
             debugLoggingEnabled = state.isTrusted,
         )
 
-        val management = WebController(
-            webView = webView,
-            config = config,
-        ).apply {
-            // An SSL error is always reported as ErrorMessage.UNKNOWN, while an HTTP error code is
-            // mapped through fromWebError; both reach the view model as reported errors.
-            setErrorListener(object : WebErrorListener {
-                override fun onLoadFinished() = Unit
-                override fun onSslError(error: SslError) {
-                    viewModel.reportError(ErrorMessage.UNKNOWN)
-                }
-                override fun onHttpError(errorCode: Int) {
-                    viewModel.reportError(fromWebError(errorCode))
-                }
-            })
-            setBridgeConfig(bridgeConfig)
-            setFileChooser { callback -> openFileChooser(callback) }
-        }
-
-        presenter.trackWidget(state.widgetType)
-
-        // The page is loaded and the controller started before it is stored in bridge, replacing
-        // any earlier controller.
-        management.loadPage(widgetPath(state.widgetType), playerId, sessionToken)
-        management.start()
-        bridge = management
-    }
-
-    /**
-     * Parameter order matters for injection: the widget type comes first, then the session.
-     */
-    private fun buildParameters(): ParametersHolder =
-        parametersOf(
-            resolveWidgetType(args.widgetType),
-            PlayerSession(playerId = args.playerId, sessionToken = args.sessionToken),
-        )
+    /**
+     * An SSL error is always reported as ErrorMessage.UNKNOWN, while an HTTP error code is mapped
+     * through fromWebError; both reach the view model as reported errors.
+     */
+    private fun buildErrorListener(): WebErrorListener =
+        object : WebErrorListener {
+            override fun onLoadFinished() = Unit
+            override fun onSslError(error: SslError) {
+                viewModel.reportError(ErrorMessage.UNKNOWN)
+            }
+            override fun onHttpError(errorCode: Int) {
+                viewModel.reportError(fromWebError(errorCode))
+            }
+        }
 
     /**
      * A missing playerId is sent as an empty playerid header rather than leaving the header out,
      * and the mode list holds only Mode.INSTANT.
      */
-    private fun buildSessionParams(state: WidgetState.Ready, playerId: String? = null): WebConfig =
+    private fun buildSessionParams(state: WidgetState.Ready, playerId: String?): WebConfig =
         WebConfig(
             url = state.url,
             headers = mapOf("appid" to state.appId, "appversion" to state.appVersion, "playerid" to (playerId ?: "")),
@@ -261,7 +269,7 @@
             loadWebPage(state)
         } else {
             when (val target = state.target) {
-                is RedirectTarget -> loadWebPage(state, target.playerId, target.sessionToken)
+                is RedirectTarget -> loadWebPage(state, target)
                 is ExitTarget -> startOrExit()
             }
         }
@@ -274,12 +282,4 @@
             is WidgetNavigation.OpenUrl -> openUrl(action.url)
         }
     }
-
-    private class StateHandler(private val fragment: WidgetFragment) : FlowCollector<WidgetState> {
-        /**
-         * Adapts the fragment to a FlowCollector, so each state is handled directly on the
-         * collecting coroutine.
-         */
-        override suspend fun emit(value: WidgetState) = fragment.handleState(value)
-    }
 }
